When sign-in goes wrong on a device, the log says nothing about it. Failed status checks during Telegram sign-in are dropped without a trace, and a link that expires or a request that the server refuses shows up only as text on the screen. A provider id with no sign-in flow is silently ignored. Make the sign-in screen leave enough in the device log to tell what was attempted, how it ended and how long it took, without flooding the log while polling. What the user types and the sign-in links must stay out of our log messages, and on-screen behaviour must not change.

The polling loop is where the silence hurts most. It waits with delay(2000), calls session.telegramStatus(), and catches ApiError with nothing in the handler except a comment. The comment is right about the interface, because one failed check should not flash an error while the sign-in can still succeed. But the handler also throws away the only evidence. A person waiting on a dead connection and a person who has not yet pressed the confirmation button leave exactly the same record, which is none.

The submit helper has a milder form of the same gap. It puts e.message into error and e.field into field, or hands the exception to birth.showServerError for some registration errors, and then the finally block clears busy. Afterwards nobody can say which action failed or whether it took a moment or half a minute. Since login, registration, password reset and the provider buttons appear to go through this helper, it is the natural single point to record them.

I use android.util.Log directly under one AuthScreen tag. It belongs to the platform, needs no new dependency, and lets one filter pull out the whole sign-in story. I could put messages inside each action passed to submit, but those would repeat the same start and failure handling, and a new action could easily forget it. Logging in the helper keys everything on what, which already names the action.

For polling, a warning on every failure would be too much, because an offline device could add one with a stack trace roughly every two seconds. So I count consecutive failures and write a warning for the first one and then for every fifteenth. The first warning shows when the trouble began, and the later ones show that it continues. With the two-second delay, fifteen failures take at least thirty seconds, and longer if each request is slow to fail. The first answer from the server after a failure writes a recovery message with the count and resets it to zero.

Take twenty failed checks followed by "ok". The present loop swallows all twenty, returns on "ok", and writes nothing. The new loop warns at failures 1 and 15, then reports recovery after 20 failed checks, and then reports the confirmation. That makes four messages for twenty-one checks, and they are enough to separate a bad connection from a slow user. With "expired" as the first answer there is a single warning, and the same error text and the same return to Mode.Login follow as today.

The loop also treats every status other than "ok" and "expired" as a reason to keep going. That stays, but I want to know which status it was, because an unexpected value would otherwise look like endless waiting. Writing it every time would flood the log again, so I remember the last such status and write only when it changes. To do this the result of telegramStatus() goes into a local value before the when, and the recovery check can then sit between the call and the branches.

In submit I measure elapsed time with SystemClock.elapsedRealtime(), since wall-clock time can jump while a request is running. An outcome variable starts as "aborted", becomes "ok" once block() returns, and becomes "failed" in the ApiError handler. The finally block writes the action, the outcome and the milliseconds. The starting value matters: cancellation and any exception other than ApiError skip both assignments, so they are reported as "aborted" without my catching them. They still propagate exactly as they do now. A login refused with field "email" therefore gives one warning with the field and the server's message, then a closing message with "failed".

A call to submit while busy is set still returns at once, but it now leaves a debug message. If login is requested while telegram is running, that message reads "login ignored: telegram is still running". For the telegram action, "ok" means only that the bot link was obtained and opened. Whether the person actually signed in comes from the polling messages, so the two have to be read together.

In loginWithProvider an id outside the three known ones matches no branch, and submit would report it as a success. An else branch with a warning makes that mismatch visible, and the comment that says such ids do nothing has to change with it. The other branches record that the Telegram link was issued or which provider page was opened. I leave the URLs out, and none of my own messages include the email, the password or the emailed code. The server's error text is included, because it is what explains a failure.

A test with a fake session should pin down the throttling: twenty ApiError results produce two warnings, and a later answer produces one recovery message with 20. It should also check that error and mode after "expired" are what they are today, and that busy is null after success, after ApiError and after cancellation. One limit remains. If the screen leaves composition before the coroutine resumes, the last message may be missing or may say "aborted", and I accept that for diagnostics.

@@ -10,6 +10,8 @@
 package com.garvovia.app.ui.auth
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -72,6 +74,12 @@
     "yandex" to "Яндекс ID",
 )
 
+/** Log tag for the whole sign-in flow; messages never carry form input or sign-in links. */
+private const val TAG = "AuthScreen"
+
+/** After the first failed Telegram check in a row, only every such failure is logged. */
+private const val POLL_FAILURE_LOG_STEP = 15
+
 /** Вход/регистрация: вкладки, формы, вход через соцсети и LegalLine. */
 @Composable
 fun AuthScreen(me: Me, initialError: String?) {
@@ -110,22 +118,45 @@
         // The effect exists only while mode is Telegram, so leaving that mode cancels the loop;
         // the botUrl key restarts polling if a new bot link is issued.
         LaunchedEffect(botUrl) {
+            // Failed checks in a row; any answer from the server sets it back to zero.
+            var failures = 0
+            // Last status that kept the loop going, so that each one is logged only on change.
+            var lastStatus: String? = null
             while (true) {
                 // The first check happens two seconds after entering the mode, not immediately.
                 delay(2000)
                 try {
+                    val status = session.telegramStatus()
+                    if (failures > 0) {
+                        Log.i(TAG, "telegram poll recovered after $failures failed checks")
+                        failures = 0
+                    }
                     // Any status other than "ok" or "expired" keeps the loop going; "ok" just
                     // stops polling and leaves the screen change to whatever observes the session.
-                    when (session.telegramStatus()) {
-                        "ok" -> return@LaunchedEffect
+                    when (status) {
+                        "ok" -> {
+                            Log.i(TAG, "telegram sign-in confirmed")
+                            return@LaunchedEffect
+                        }
                         "expired" -> {
+                            Log.w(TAG, "telegram sign-in expired before it was confirmed")
                             error = "Время входа вышло. Нажми «Telegram» ещё раз."
                             mode = Mode.Login
                             return@LaunchedEffect
                         }
+                        else -> {
+                            if (status != lastStatus) {
+                                Log.d(TAG, "telegram sign-in status: $status")
+                                lastStatus = status
+                            }
+                        }
                     }
                 } catch (e: ApiError) {
                     // Не мигаем ошибкой на каждом неудачном опросе — вход ещё может случиться.
+                    failures++
+                    if (failures == 1 || failures % POLL_FAILURE_LOG_STEP == 0) {
+                        Log.w(TAG, "telegram poll failed, $failures in a row: ${e.message}", e)
+                    }
                 }
             }
         }
@@ -134,16 +165,25 @@
     // Single-flight wrapper: a second tap while busy is ignored, and stale error and field are
     // cleared before the new request so old messages don't linger.
     fun submit(what: String, block: suspend () -> Unit) {
-        if (busy != null) return
+        if (busy != null) {
+            Log.d(TAG, "$what ignored: $busy is still running")
+            return
+        }
         busy = what
         error = null
         field = null
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Stays "aborted" when the block is cancelled or throws anything but ApiError.
+            var outcome = "aborted"
             try {
                 // Only ApiError is caught here; the finally block still clears busy whatever
                 // happens.
                 block()
+                outcome = "ok"
             } catch (e: ApiError) {
+                outcome = "failed"
+                Log.w(TAG, "$what failed, field=${e.field}: ${e.message}", e)
                 // При регистрации ошибки полей, кроме email и пароля, показывает форма рождения.
                 if (what == "register" && e.field != null && e.field !in setOf("email", "password")) {
                     birth.showServerError(e)
@@ -155,6 +195,7 @@
                 field = e.field
             } finally {
                 busy = null
+                Log.i(TAG, "$what $outcome in ${SystemClock.elapsedRealtime() - startedAt} ms")
             }
         }
     }
@@ -340,20 +381,25 @@
     setBot: (String) -> Unit,
     onMode: (Mode) -> Unit,
 ) {
-    // Unknown provider ids fall through the when and do nothing, so submit just finishes and
-    // clears busy.
+    // Unknown provider ids only leave a warning in the log, so submit just finishes and clears
+    // busy.
     when (provider) {
         "telegram" -> {
             // telegramStart can throw ApiError, which submit catches before mode changes; the
             // browser opens only after a successful start.
             val url = session.telegramStart()
+            Log.i(TAG, "telegram sign-in link issued")
             openInBrowser(context, url)
             // The bot URL is stored so the Telegram card can reopen the bot, and the mode change
             // starts the polling effect in AuthScreen.
             setBot(url)
             onMode(Mode.Telegram)
         }
-        "vk", "yandex" -> openExternal(context, session.providerUrl(provider).toString())
+        "vk", "yandex" -> {
+            Log.i(TAG, "opening $provider sign-in page")
+            openExternal(context, session.providerUrl(provider).toString())
+        }
+        else -> Log.w(TAG, "no sign-in flow for provider $provider")
     }
 }
 
